The export test taps the data export row once and checks only the first activity it starts. If the row matched no position, or more than one, the click loop would not say so. A failure would surface later as a missing file or a null intent, or not at all. Nothing checks that a tap starts the chooser and nothing else, or that exporting a second time still works. I want the test to require exactly one tapped row and exactly one chooser per tap. It should also cover a repeated export that still yields the full nine-table archive and its own share chooser.

The single test builds the settings activity and idles the main looper. It walks the preference list adapter and clicks every position whose item is identical to the preference found under "PREFERENCE_DATA_EXPORT". It then reads the archive at the path ExcelHelper reports and compares its entry names with the nine CSV names in order. Finally it takes the next started activity, expects a chooser around an ACTION_SEND intent, and checks the stream URI's authority and last segment.

The weak spot is the click loop. Its comment says it runs to the end even after a match, but it keeps no record of how many rows it clicked. Say the export preference were missing, so that findPreference returns null while every adapter item is a real preference. Then no row matches and nothing is clicked. The test would fail on opening the archive or on reading the action of a null chooser, which points away from the real cause. If the preference showed up at two positions, two exports would run and the test would still pass. I want the loop to count its clicks and the test to assert a count of 1. The first case then fails with "expected:<1> but was:<0>", and the duplicate case fails with a count of 2.

The share check has a similar gap. getNextStartedActivity hands back only the first activity, so a tap that started the chooser plus something else would go unnoticed. After the chooser has been checked, the queue should be empty, so the next call must return null. That needs assertNull, which the imports do not yet include.

The second gap is repeat use. The export always goes to one path, since getOutputFilePath is called with ExcelHelper.EXPORT_FILENAME and null. A second export therefore meets a file that already exists. The current test runs only once, so it cannot show whether that second run still yields a readable archive holding the nine tables in order, or whether it shares again. A second test should tap the row twice, requiring one matched row each time. It then reads the archive once and expects the same nine names in the same order. It takes two choosers, checks each in full, and expects no third activity.

Two tests need the same three steps: tap the row, read the archive, and check a chooser. Copying those blocks would double a long method for little gain. I will move them into three private static helpers in the same class instead. The tap helper takes the activity, idles the looper, finds the fragment and list as the current code does, and returns its click count. Idling again before the second tap is harmless and lets any posted work from the first tap finish. The archive helper keeps the existing zip-reading loop and the existing assertEquals with the literal list of names unchanged, so the expected names and their order stay exactly as they are. The share helper takes the chooser intent and keeps the existing assertions: the chooser action, the wrapped ACTION_SEND, the provider authority string and the last path segment equal to EXPORT_FILENAME.

Another option would be a shared expected-names field. Keeping the literal inside the archive helper avoids retyping it. It also keeps the comment above the reading loop accurate, since that comment says the assertion below fixes both the set of names and their order. The loop comment needs an extra clause, because duplicates now affect the count. The file header should mention the repeated tap.

Some edge cases. If getNextStartedActivity returns null where a chooser is expected, the share helper throws a NullPointerException on getAction. That is loud enough and is no looser than today. In the second test the two choosers come off the queue in reverse start order, since getNextStartedActivity hands back the most recently started activity first. Both must point at the same file name, so their order does not matter to the checks. ZipInputStream reads local entries from the start of the file. So the repeated test proves that the archive at the path is a complete nine-entry export after the second run. It does not prove anything about bytes beyond the first archive's end, and I will word the comment to claim only that.

No check is loosened. The first test still asserts every value it asserts now, and in the same order: entries, chooser action, send action, authority and file name. It also gains the one-row count and the empty queue after the chooser. The test method keeps its name, so existing references to it still hold.

@@ -1,10 +1,12 @@
 /*
  * Taps the data export row in settings, opens the written archive to check the names and order of
- * its entries, and inspects the share intent it starts.
+ * its entries, and inspects the share intent it starts, both for a single tap and for a second tap
+ * that exports again.
  */
 package my.tracker.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,50 @@
     @Test
     public void theExportRowWritesTheNineTablesIntoOneFileAndSharesIt() throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(1, tapExportRow(settings));
+        assertArchiveHoldsTheNineTables(settings);
+
+        // The export is shared through exactly one chooser, and nothing else is started.
+        assertSharesExport(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapExportsAgainAndSharesAgain() throws Exception {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(1, tapExportRow(settings));
+        assertEquals(1, tapExportRow(settings));
+        // Both exports go to the same path, and after the second one the archive there still holds
+        // the nine tables in order.
+        assertArchiveHoldsTheNineTables(settings);
+
+        // Each tap starts its own chooser for the export file, and nothing else is started.
+        assertSharesExport(shadowOf(settings).getNextStartedActivity());
+        assertSharesExport(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Taps every settings row that is the export preference and returns how many rows were tapped.
+    private static int tapExportRow(PreferencesActivity settings) {
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment rows = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.main_fragment_area);
         ListView list = rows.getView().findViewById(android.R.id.list);
         // Rows are matched by identity with the export preference, and the position doubles as the
-        // item id in the click. The loop runs to the end even after a match.
+        // item id in the click. The loop runs to the end even after a match, so a preference listed
+        // twice is counted twice.
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == rows.findPreference("PREFERENCE_DATA_EXPORT")) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                taps++;
             }
         }
 
+        return taps;
+    }
+
+    // Opens the archive that the last tap wrote and checks its nine CSV entries, by name and in order.
+    private static void assertArchiveHoldsTheNineTables(PreferencesActivity settings) throws Exception {
         List<String> files = new ArrayList<>();
         // ExcelHelper gives the path of the archive that the tap wrote, so the test reads the same
         // file.
@@ -59,9 +94,10 @@
         assertEquals(Arrays.asList("medication.csv", "entry.csv", "custom_symptom.csv", "entry_custom_symptom.csv",
                 "entry_medication.csv", "medication_change.csv", "timestamped_note.csv", "samsung_health.csv",
                 "safety_plan.csv"), files);
+    }
 
-        // The export is shared through a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+    // Checks that a started activity is a chooser that wraps an ACTION_SEND intent for the export.
+    private static void assertSharesExport(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
